The toast code works out the same things separately in several places. Dismissing, showing and hiding each decide for themselves whether the custom view or the shared text view is on screen. Each also looks up the window manager with its own copy of the same cast. Taking down an attached toast window, including the API 25 distinction, is written out twice. A fix to one copy can easily miss the others and leave the shared state inconsistent. Please have each of these rules stated once, with no change in behaviour for existing callers.

Three methods, `dismiss`, `onShow` and `onHide`, all begin by answering the same question: which view does the toast window hold? Each answers it in its own words. `dismiss` and `onShow` start from `sTextView` and overwrite it when `sPendingView` is non-null, while `onHide` uses an if/else with the branches the other way round. The results are identical, but a reader has to check that, and the comment in `dismiss` saying it behaves "as in onShow and onHide" is the only thing holding the three together.

The teardown of an attached window is the more delicate copy. Both `dismiss` and the `sAttached` block in `onShow` take the view's parent, call `removeViewImmediate` when `Build.VERSION.SDK_INT >= 25` and `removeView` otherwise, then detach the view from that parent and clear `sAttached`. These steps belong together: if the flag is cleared without removing the window, or the window is removed without detaching the view, the next show starts from a wrong state. Only the copy in `dismiss` explains why the detach matters.

The third repetition is the window manager lookup. The same cast of `getSystemService(Context.WINDOW_SERVICE)` on the application context is in `dismiss`, in `onShow` and in the fallback inside the fade-out listener. It is harmless by itself, but it stretches each method over extra lines and hides the part that differs between them.

I want one small private static method for each rule: `currentView` for the choice of view, `getWindowManager` for the lookup and `removeWrapper` for the synchronous teardown. They are static because the state they touch is static, and private because nothing outside needs them. Other parts of the program call `dismiss`, `hide`, `isShowing` and `show`, and those names and signatures stay as they are, so callers have nothing to adapt.

The alternative I consider is having `onShow` call `dismiss` when a window is still attached, since the two bodies look so alike. That is not equivalent. `dismiss` also sets `sShowing` to false and fetches its own window manager, whereas `onShow` already holds one and does not touch `sShowing` in that block. So the shared method stops at clearing `sAttached`, and `dismiss` keeps its own `sShowing = false` right after the call.

I also decide against caching the window manager in a static field. Today it is fetched on each use, and where `onShow` assigns it the assignment happens inside the `try`, after `wm` has been set to null. Keeping a plain method that does the lookup each time means a failure in it still happens at the same point, inside the same `try`. A cached field would add another piece of shared state to code that already has plenty.

To check the choice of view, take a custom view V in `sPendingView` and the text view T in `sTextView`. Under the present lines `dismiss` and `onShow` first set `view` to T and then overwrite it with V, and `onHide` goes straight to V. With `currentView` all three get V. When `sPendingView` is null and `sTextView` is T, every present form gives T, and so does the conditional expression.

For the teardown, take `sAttached` true and V inside a wrapper P. On API 24 the present lines call `wm.removeView(P)`, then `P.removeView(V)`, and set `sAttached` to false. On API 25 the first call becomes `wm.removeViewImmediate(P)` and the rest is the same. `removeWrapper` performs exactly these calls in this order with the same `>= 25` bound, so both versions behave as they do now, from either entry point.

The failure path deserves the same care. If the view has no parent, the window manager is handed null, and even if it accepted that, `parent.removeView(view)` would throw, so `sAttached` is never cleared. The new method keeps this: it adds no check and no catch, and the exception travels up to the caller's `try` just as it does from the inline code. In `dismiss` that also means `sShowing = false` and `return true` are still skipped when the removal fails.

In `dismiss` the lookup also runs before `sAttached` is tested, even when there turns out to be nothing to remove. I leave it in that position. Moving it inside the condition would be a little tidier, but it would change when a lookup failure can occur, and this work is meant to be purely structural. For the same reason the `onShow 3` log line stays just ahead of the teardown.

The fade-out path in `onHide` is different on purpose: its listener removes the window with plain `removeView` once the animation has ended, regardless of API level. I don't route it through `removeWrapper`, because that would bring in the immediate removal and would clear `sAttached` late, possibly while a newer toast is already attached. Only its fallback lookup changes, and `wm.removeView(finalParent)` stays inside the same inner `try`.

Comments need to move with the logic. The note that a custom view wins belongs on `currentView`, and the notes on synchronous removal and on why the view is detached belong in `removeWrapper`, where they now cover `onShow` too. A test worth having would show a text toast and then a custom-view toast, checking that `dismiss` returns true once, returns false on a second call, and leaves the view without a parent. Showing twice in a row should likewise leave only one window attached. Running these on a device below API 25 and on one at or above it covers both removal branches.

@@ -130,33 +130,14 @@
         }
         else
         {
-            // The custom view wins over the text view, as in onShow and onHide.
-            View view = sTextView;
-            if (sPendingView != null) {
-                view = sPendingView;
-            }
-            ViewGroup parent = null;
+            View view = currentView();
             try {
-                WindowManager wm = (WindowManager) QBUIAppEngine.getInstance()
-                        .getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+                WindowManager wm = getWindowManager();
 
                 // Returns true only when an attached window was removed. With no attached window
                 // nothing changes and the result is false.
                 if (sAttached) {
-                    parent = (ViewGroup) view.getParent();
-                    // On API 25 and above the wrapper is removed synchronously.
-                    if (Build.VERSION.SDK_INT >= 25)
-                    {
-                        wm.removeViewImmediate(parent);
-                    }
-                    else
-                    {
-                        wm.removeView(parent);
-                    }
-                    // Detaching the view from the old wrapper lets onShow add it to a new wrapper
-                    // later.
-                    parent.removeView(view);
-                    sAttached = false;
+                    removeWrapper(wm, view);
                     sShowing = false;
                     return true;
                 }
@@ -205,6 +186,33 @@
         if (view != null && view.getParent() != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+    }
+
+    /** The view the toast window holds: a custom view wins over the shared text view. */
+    private static View currentView() {
+        return sPendingView != null ? sPendingView : sTextView;
+    }
+
+    private static WindowManager getWindowManager() {
+        return (WindowManager) QBUIAppEngine.getInstance()
+                .getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Removes the attached wrapper window around the view without a fade and clears sAttached.
+     * sShowing is left to the caller.
+     */
+    private static void removeWrapper(WindowManager wm, View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        // On API 25 and above the wrapper is removed synchronously.
+        if (Build.VERSION.SDK_INT >= 25) {
+            wm.removeViewImmediate(parent);
+        } else {
+            wm.removeView(parent);
+        }
+        // Detaching the view from the old wrapper lets onShow add it to a new wrapper later.
+        parent.removeView(view);
+        sAttached = false;
     }
 
     void createView() {
@@ -377,15 +385,11 @@
             return;
         }
 
-        View view = sTextView;
-        if(sPendingView!=null){
-            view = sPendingView;
-        }
+        View view = currentView();
 
         WindowManager wm = null;
         try {
-            wm = (WindowManager) QBUIAppEngine.getInstance()
-                    .getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            wm = getWindowManager();
 
             // The touchable flag is set or cleared on every show because the layout params are
             // shared between toasts.
@@ -401,14 +405,7 @@
             // added.
             if (sAttached) {
                 LogUtils.t("Notificationbar", "onShow 3");
-                ViewGroup parent = (ViewGroup)view.getParent();
-                if(Build.VERSION.SDK_INT >= 25){
-                    wm.removeViewImmediate(parent);
-                }else{
-                    wm.removeView(parent);
-                }
-                parent.removeView(view);
-                sAttached = false;
+                removeWrapper(wm, view);
             }
 
             LinearLayout layout = new LinearLayout(QBUIAppEngine.getInstance().getApplicationContext());
@@ -504,12 +501,7 @@
             LogUtils.t("Notificationbar", "onHide 2");
             return;
         }
-        View view;
-        if(sPendingView != null){
-            view = sPendingView;
-        }else{
-            view = sTextView;
-        }
+        View view = currentView();
         try {
             if (sAttached)
             {
@@ -550,8 +542,7 @@
                                 LogUtils.t("Notificationbar", "onHide 6");
                                 if(finalParent !=null ){
                                     try{
-                                        WindowManager wm = (WindowManager) QBUIAppEngine.getInstance()
-                                                .getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+                                        WindowManager wm = getWindowManager();
                                         wm.removeView(finalParent);
                                     }catch (Throwable t){
                                         t.printStackTrace();
